On the settings screen the master mute box only works in one direction. Ticking or clearing it updates all eight category boxes, but changing a category box never updates the master box. After the user unmutes one category, the master box still reads as "everything muted". After the user mutes all eight one by one, it stays clear. The master box should always show whether every category is muted.

When the screen opens, onCreate sets the master box from flg, which stays true only if all eight getIsMuteNotification reads come back true. After that the master box is never recomputed. The master box's OnCheckedChangeListener pushes its state down to the eight category boxes. Each category box's own listener only writes "1" or "0" under its key through MySession. Nothing flows back up, so the master box matches the rule stated above flg only at load time. Take the case where all eight flags are muted and the user taps Blog to clear it. Today Blog saves "0" and the other seven keep "1", but the master box stays checked. Now take the case where seven flags are muted and the user ticks Log. Log saves "1" and all eight are muted, yet the master box stays clear.

The obvious fix would be to add a recompute call inside each of the eight category change listeners. That has two problems. It repeats the same line eight times. Worse, those listeners also fire while the master listener is cascading. Partway through a cascade to "checked", only some boxes are checked, so a recompute would clear the master box and undo the user's tap. A CheckBox keeps only one change listener, but it has a separate click listener, and a click listener runs only for a real user toggle, not for setChecked. So at the end of onCreate I attach a click listener to each of the eight category boxes, looping over an array, and that listener recomputes the master state. The cascade from the master box goes through setChecked, so it never triggers a recompute. The eight existing listeners that write the flags stay exactly as they are.

The recompute checks the master box when all eight category boxes are checked and clears it otherwise. It calls setChecked only when the state actually differs. Changing the master box this way would normally fire its own listener and push the new state down. In the Blog example that would clear all eight categories, which is wrong. So a boolean field marks that the master box is being synced, and the master listener returns straight away while that field is set. With this, the Blog case leaves Blog at "0", the other seven at "1", and the master box clear. The Log case leaves all eight at "1" and the master box checked, with no extra writes.

One new import is needed, android.view.View, for the click listener. Nothing is stored under a new key, no existing key changes, and the master box itself still writes nothing, so saved preferences mean the same as before. The load path in onCreate stays as it is. It already sets the master box before any listener is attached.

A test should check these cases. Clearing one category under a checked master clears only the master and leaves the other flags muted. Ticking the last unmuted category checks the master. Tapping the master box still mutes or unmutes all eight, as it does now.

@@ -10,6 +10,7 @@
 package talrifen.associates.advocates;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -111,6 +112,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				// Skip the cascade when the master box is only following the category boxes.
+				if (syncingMaster) {
+					return;
+				}
 				if (isChecked) {
 					chkAppointment.setChecked(true);
 					chkReminders.setChecked(true);
@@ -248,7 +253,36 @@
 
 		});
 
-
+		// A user tap on any category box re-evaluates the master box. Click listeners do not fire
+		// for setChecked, so the cascade from the master box never triggers this.
+		CheckBox[] categoryBoxes = {chkAppointment, chkReminders, chkInternalChat, chkBlog,
+				chkClientChat, chkTask, chkFollowup, chkLog};
+		for (CheckBox box : categoryBoxes) {
+			box.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					syncMasterCheckbox();
+				}
+
+			});
+		}
+
+	}
+
+	/** True while the master box is being updated to follow the category boxes. */
+	private boolean syncingMaster = false;
+
+	/** Checks the master box when every category is muted and clears it otherwise. */
+	private void syncMasterCheckbox() {
+		boolean allMuted = chkAppointment.isChecked() && chkReminders.isChecked()
+				&& chkInternalChat.isChecked() && chkBlog.isChecked() && chkClientChat.isChecked()
+				&& chkTask.isChecked() && chkFollowup.isChecked() && chkLog.isChecked();
+		if (chkNotification.isChecked() != allMuted) {
+			syncingMaster = true;
+			chkNotification.setChecked(allMuted);
+			syncingMaster = false;
+		}
 	}
 
 	@Override
